FocusButtonContent accepts any variant number, but only two button labels exist. An instance built with a number that stands for neither label is accepted, and it then shows the free-focus text as if that had been asked for. A mistaken number therefore puts a wrong caption on a button, with nothing pointing at the cause.

Creating an instance with an unknown variant should fail straight away with an IllegalArgumentException that names the rejected value. Variant 0 must keep showing the request-focus label and variant 1 the free-focus label, both drawn as they are today.

The constructor takes an arity and a variant, passes the arity to super and stores the variant without looking at it. The value only matters later, when invoke switches on it. Case 0 resolves lbl_request_focus, and everything else lands in the default branch, which resolves lbl_free_focus. The header comment says the same: "any other variant" gets the free-focus string. So the free-focus label is both a real choice and the fallback for values nobody meant.

That double role is the cause of the problem. With variant 2, the present constructor succeeds, the switch falls to default, and the button reads as free focus. With -1 the same happens. On a button whose action is something else, the caption then misleads the user, and the only symptom is the text on screen, far from the call that supplied the number. With the new lines, 2 fails in the constructor with the message "Unknown label variant: 2", and -1 fails with "Unknown label variant: -1".

I put the check in the constructor because that is where the bad value enters, so the stack trace points at the code that chose it. Checking only in invoke would catch it too, but not until the label is drawn, by which time the caller that picked the number is probably gone from the stack. IllegalArgumentException is the ordinary Java answer to an argument outside the accepted set. The condition accepts exactly 0 and 1, and it runs before the field is assigned.

The switch still has to stop treating default as free focus, otherwise the code would keep claiming something the constructor now forbids. The smallest step would be to relabel the default branch as case 1 and leave its body alone. I prefer to let case 0 and case 1 share one body, because the comment on the second branch already says it is identical to variant 0 except for the string resource. With one body, the choice between the two strings sits in a single expression right where the label is resolved, and the two labels cannot drift apart in style or colour.

For the two valid values the outcome is the same as before. Variant 0 picks lbl_request_focus and variant 1 picks lbl_free_focus, and the chosen resource goes through StringResources.get with the same composer. The style copy with its fresh StyleOverride follows as it does now. What I give up is the second copy of the scope check, the skip test on changed and the TextDefaults.text call, so before dropping it I compare it with the first copy argument by argument instead of trusting the comment alone.

A default branch has to remain, since invoke returns an Object and would not compile if the switch could run off its end. It throws an IllegalStateException, because at that point the fault is in the state of the instance and not in an argument to invoke. In normal use it is never reached, as the constructor has already refused such values. The header comment also has to change, because its "any other variant" wording becomes false.

The rest of the program reads the two shared instances, requestFocusLabel and freeFocusLabel, and both names stay. They are presumably built with 0 and 1, which I confirm in the static block first: a rejected value there would break class initialisation, not just one label. Any other direct use of the public constructor should be searched for as well, since passing a stray number is the one thing that now behaves differently for a caller.

A test should pin down the boundary on both sides: 0 and 1 construct successfully and keep their variant, while -1 and 2 throw IllegalArgumentException with the value in the message. A second test, if the composer can be driven from one, should draw each shared instance and check that the request label and the free label each appear on the right one, because the conditional that selects the resource is the easiest thing here to get backwards.

@@ -1,6 +1,7 @@
 /*
  * Draws the text label inside a button's row scope: variant 0 shows the lbl_request_focus string
- * and any other variant the lbl_free_focus string. Each branch resolves the string through the
+ * and variant 1 the lbl_free_focus string. The constructor rejects every other variant with an
+ * IllegalArgumentException. Drawing either label resolves the string through the
  * composer, copies the theme's label text style with a fresh StyleOverride, and passes the label,
  * a shade of the theme's label colour and that style to TextDefaults.text. Two shared instances
  * are created once in the static block and wrapped by FocusButtonComposables.
@@ -46,13 +47,18 @@
 
    public FocusButtonContent(int arity, int variant) {
       super(arity);
+      // Only two labels exist; any other value would put a wrong caption on the button.
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown label variant: " + variant);
+      }
       this.variant = variant;
    }
 
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       switch (this.variant) {
-      case 0: {
+      case 0:
+      case 1: {
          RowContentScope buttonScope = (RowContentScope) arg1;
          GroupComposer composer = (GroupComposer) arg2;
          int changed = ((Number) arg3).intValue();
@@ -63,7 +69,9 @@
          if ((changed & 0x51) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            String label = StringResources.get(R.string.lbl_request_focus, composer);
+            // The string resource is the only thing that differs between the two variants.
+            int labelRes = this.variant == 0 ? R.string.lbl_request_focus : R.string.lbl_free_focus;
+            String label = StringResources.get(labelRes, composer);
             // A new StyleOverride is created on every drawn call and handed to copyOf together
             // with the theme's label style.
             TextStyleSpec style = TextStyleSpec.copyOf(AppTheme.typography(composer).labelStyle, 0L, 0L, null, null, 0L, 0L, new StyleOverride(), null, 16252927);
@@ -72,21 +80,9 @@
          }
          return Unit.INSTANCE;
       }
-      // Identical to variant 0 except for the string resource it shows.
+      // Not reached in normal use: the constructor accepts only variants 0 and 1.
       default: {
-         RowContentScope buttonScope = (RowContentScope) arg1;
-         GroupComposer composer = (GroupComposer) arg2;
-         int changed = ((Number) arg3).intValue();
-         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-         if ((changed & 0x51) == 16 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            String label = StringResources.get(R.string.lbl_free_focus, composer);
-            TextStyleSpec style = TextStyleSpec.copyOf(AppTheme.typography(composer).labelStyle, 0L, 0L, null, null, 0L, 0L, new StyleOverride(), null, 16252927);
-            TextDefaults.text(label, null, ColorUtils.getShade(AppTheme.colors(composer).labelColor, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                  0, 0, null, style, composer, 0, 0, 65530);
-         }
-         return Unit.INSTANCE;
+         throw new IllegalStateException("Unknown label variant: " + this.variant);
       }
       }
    }
